This retry policy allows exactly one retry. Only attempt number 1 gets RETRY, and every later attempt gets STOP. Callers who wait on slow hardware cannot ask for a few more tries without writing their own strategy. The same holds for the camera-aware variant, which should keep its FINISH handling once retries run out.

Please let callers pick how many attempts are retried, keeping one retry as the default so existing code behaves the same. Changing the delay should not quietly reset that choice. A negative count should be rejected up front.

Today the constructor builds an anonymous RetryStrategy whose decide method compares `attempt.attemptNumber()` with the literal 1. It returns RETRY only on a match and STOP otherwise. That strategy and the delay go into a DelayedRetryPolicy, and the outer class forwards decide and delayMillis to it. The only thing a caller can vary is the delay. The retry rule itself is fixed, so anyone who needs a second or third retry has to write a whole strategy that copies this one except for a single number.

The need is plain from the code. The number of retried attempts is hard-wired into a comparison. The policy already separates "how long to wait" from "whether to retry", and only the first of these can be set. Making the second settable fits the class's own job. It is not a generic addition.

My plan is to keep `FixedDelayRetryPolicy(long delayMillis)` exactly as it is for callers and have it chain to a new two-argument constructor with a limit of 1. The two-argument constructor stores the limit in a final field. The anonymous strategy captures the parameter, and the test becomes "attempt number is at least 1 and at most the limit". With a limit of 1 this is exactly the current `== 1` test. Attempt 0 keeps getting STOP, as the existing comment promises. I put the attempt number in a `long` local. That compiles whether `attemptNumber()` returns an int or a long, and it avoids calling the method twice.

I considered letting the limit be a number of total attempts rather than the highest retried attempt number. That would force an off-by-one translation against a rule that already talks in attempt numbers. The comment "attempt 1 gets RETRY" shows the existing unit, so the limit is simply the highest attempt number that still retries. A limit of 0 then has a clean meaning: every attempt gets STOP. I allow it because "never retry" is a legitimate choice. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. That check runs before any field is assigned.

withDelay is the next place that needs care. Its comment says only the delay differs and the retry rule is unchanged. Once the rule has a parameter, calling the one-argument constructor there would silently reset a limit of 3 back to 1 and make that comment false. So withDelay passes `this.retryLimit` along, and I extend the comment to say the limit is kept. For this reason the limit must be a field and not just a captured parameter. The anonymous class could hold it, but the outer instance has no other way to read it back.

I also add a small accessor for the limit on both classes. Code that builds these policies can then check what it configured without inspecting decisions. It is a plain getter of the new field and changes nothing existing.

ExceptionAwareRetryPolicy gets the same pair of constructors. The one-argument form chains with a limit of 1, and the two-argument form builds its delegate with the limit. It keeps its own copy of the limit because its delegate is typed as RetryStrategy and cannot be asked for it. I leave validation to the delegate's constructor, so a negative limit fails there with the same message. Its withDelay likewise passes the stored limit, so the camera-list handling and the limit both survive a delay change. The decide logic in this class needs no change. It still asks the delegate first and only looks at the error once the delegate's decision is terminal. The warning about reaching the maximum number of retries stays accurate, because that maximum is now simply whatever limit was chosen.

Here are concrete values. Take a policy built with a delay of 500 and the default. Attempt 1 gives RETRY and attempt 2 gives STOP, both before and after the change. Now build one with a delay of 500 and a limit of 3. Attempt 2 gives RETRY, where today's rule could only have said STOP. Attempt 3 gives RETRY and attempt 4 gives STOP. For the exception-aware variant with limit 3, attempt 4 carrying a CameraIdListIncorrectException whose startPreview is 2 makes the delegate return STOP. STOP is probably terminal, given how the existing single-retry case reaches the FINISH branch. The variant then logs the warning and returns FINISH, just as it does today on attempt 2 with the default limit.

One detail in the header comment also has to change. It currently says the rule returns RETRY "when the attempt number is 1". That is no longer the whole truth, so I reword it to describe the range and the default. The comment inside the anonymous decide gets the same treatment, keeping the original example under the default and adding one for a larger limit.

A test should pin down several things. The one-argument constructor keeps the old rule for attempts 0, 1 and 2. A limit of 3 retries attempts 1 through 3 and stops at 4 and at 0. A limit of 0 stops everything. A negative limit throws. withDelay on both classes keeps the limit while changing delayMillis. Finally, the exception-aware variant still turns the terminal decision into FINISH only for a camera-list error with a positive startPreview.

Nothing else in the class needs to move. The delay path and the field that holds the built policy are untouched. The DelayedRetryPolicy receives the same kind of strategy as before and probably applies the delay as it always has, and no existing constructor signature changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a retry policy that returns RETRY when the attempt number is 1 and STOP for any other
- * number, and hands that rule plus a fixed delay to a DelayedRetryPolicy. The outer class forwards
+ * Builds a retry policy that returns RETRY when the attempt number lies between 1 and a retry limit
+ * (1 unless the caller asks for more) and STOP for any other number, and hands that rule plus a
+ * fixed delay to a DelayedRetryPolicy. The outer class forwards
  * decide and delayMillis to that delegate. The nested policy wraps a FixedDelayRetryPolicy and
  * keeps its rule, except that when the delegate ends the retries it can report FINISH instead of
  * STOP for a camera-list error.
@@ -15,13 +16,29 @@
     */
    private final RetryStrategy policy;
 
+   /**
+    * Highest attempt number that still gets RETRY; 0 means every attempt gets STOP.
+    */
+   private final int retryLimit;
+
    public FixedDelayRetryPolicy(long delayMillis) {
+      this(delayMillis, 1);
+   }
+
+   public FixedDelayRetryPolicy(long delayMillis, int retryLimit) {
+      if (retryLimit < 0) {
+         throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+      }
+
+      this.retryLimit = retryLimit;
       this.policy = new DelayedRetryPolicy(delayMillis, new RetryStrategy() {
          @Override
          public final RetryStrategy.Decision decide(RetryStrategy.Attempt attempt) {
             RetryStrategy.Decision decision;
-            // For example, attempt 1 gets RETRY, while attempt 2, or 0, gets STOP.
-            if (attempt.attemptNumber() == 1) {
+            long number = attempt.attemptNumber();
+            // With the default limit of 1, attempt 1 gets RETRY, while attempt 2, or 0, gets STOP;
+            // a limit of 3 lets attempts 1 to 3 retry.
+            if (number >= 1 && number <= retryLimit) {
                decision = RetryStrategy.Decision.RETRY;
             } else {
                decision = RetryStrategy.Decision.STOP;
@@ -52,15 +69,30 @@
    @Override
    public final RetryStrategy withDelay(long delayMillis) {
       // Builds a new policy instead of changing this one, so only the delay differs and the retry
-      // rule is unchanged.
-      return new FixedDelayRetryPolicy(delayMillis);
+      // rule, including the retry limit, is unchanged.
+      return new FixedDelayRetryPolicy(delayMillis, this.retryLimit);
+   }
+
+   /**
+    * Returns the highest attempt number that this policy still retries.
+    */
+   public final int retryLimit() {
+      return this.retryLimit;
    }
 
    public static final class ExceptionAwareRetryPolicy implements RetryPolicy {
       private final RetryStrategy delegate;
 
+      private final int retryLimit;
+
       public ExceptionAwareRetryPolicy(long delayMillis) {
-         this.delegate = new FixedDelayRetryPolicy(delayMillis);
+         this(delayMillis, 1);
+      }
+
+      public ExceptionAwareRetryPolicy(long delayMillis, int retryLimit) {
+         // The delegate rejects a negative limit, so no separate check is needed here.
+         this.delegate = new FixedDelayRetryPolicy(delayMillis, retryLimit);
+         this.retryLimit = retryLimit;
       }
 
       @Override
@@ -95,9 +127,16 @@
 
       @Override
       public final RetryStrategy withDelay(long delayMillis) {
-         // Keeps the camera-list handling when the delay changes, which a plain
-         // FixedDelayRetryPolicy would lose.
-         return new FixedDelayRetryPolicy.ExceptionAwareRetryPolicy(delayMillis);
+         // Keeps the camera-list handling and the retry limit when the delay changes, which a
+         // plain FixedDelayRetryPolicy would lose.
+         return new FixedDelayRetryPolicy.ExceptionAwareRetryPolicy(delayMillis, this.retryLimit);
+      }
+
+      /**
+       * Returns the highest attempt number that this policy still retries.
+       */
+      public final int retryLimit() {
+         return this.retryLimit;
       }
    }
 }
